The help center gives up too easily and forgets where the user was. If the help request fails or returns no list, the progress indicator disappears and the screen stays blank, with no message and no way to try again. When the screen is recreated, for example after a rotation, it jumps back to the first menu and closes every answer the user had opened. Tapping a menu that has no question list highlights it but keeps showing the previous menu's questions. Failures should be explained and retryable, the chosen menu and opened answers should survive recreation, and every menu should show only its own questions.

Today the screen's state lives only in flags on the model objects. HelpMenu.isSelected drives the menu row colours and HelpItem.isDisplayAnswer drives whether an answer block is visible. doLoadData fetches the menus, marks the first one as selected, fills the content adapter from its item list, and then fills the menu adapter. The menu click listener clears every selection flag, sets the tapped one, and swaps the content list. The item click listener flips the answer flag and redraws.

There are three problems, and all of them come from the same fact: the screen has no notion of "current menu and current answers" apart from whatever flags the freshly downloaded models carry.

The first is failure handling. The callback only does anything when resultCode is 0 and dataList is not null. Any other case, such as resultCode 1 with resultMsg "server busy", or resultCode 0 with a null list, just calls hideLoadingProgress and leaves two empty lists. The user sees a blank screen, gets no message, and has no way to retry except leaving and coming back.

The second is recreation. Take a user on the third menu (position 2) who has opened the second question (position 1). After a rotation the activity is probably rebuilt, doAfterInit runs again, doLoadData downloads new model objects, and the callback selects position 0 with every answer closed. Nothing the user chose survives, because the only record of it was in the discarded model objects.

The third is a stale content list. In the menu click listener the content swap sits inside `if (helpMenu.getHelpItemList() != null)`. Suppose menu A has items a1 and a2, and menu B has a null list. Tapping B moves the highlight to B, but the content list still shows a1 and a2 under B's heading. The load callback has the same shape, so if the first menu has a null list, the content list keeps whatever it held before.

I don't want to solve recreation with hand-written onSaveInstanceState and onCreate code. The class already uses AndroidAnnotations, and its @InstanceState annotation saves and restores a non-private field through the generated subclass. So I add two protected fields. mSelectedMenuPosition holds an int, and mOpenedItemPositions holds an ArrayList of Integer positions of open answers within the selected menu. I store positions rather than model objects because the models are downloaded again after recreation and only their order can be matched. The generated code probably restores these fields in onCreate before the @AfterViews method runs, so by the time doLoadData's callback fires, the restored values are in place. That ordering is worth confirming in a test.

To keep the three paths consistent, I move the selection logic into one private method, selectMenu(position). It walks the menu adapter, sets each menu's selected flag to whether its index equals position, notifies the menu adapter, and records the position. It then always clears the content adapter, adds the menu's item list only when that list exists, and notifies. Last, it rebuilds the remembered open positions from the flags of the items now shown. The click listener then only calls selectMenu(position) after its existing null check on the tapped menu. Because the clear now happens unconditionally, tapping B in the example above gives an empty question list instead of A's questions. The loop also skips null entries instead of calling setSelected on them, since the setting is now "index equals position" rather than "clear all, then set one".

Rebuilding the open positions from the model flags, instead of adding and removing single positions on each tap, keeps one source of truth. The item click listener flips the flag as before and then calls the same rebuild helper, so the saved list always matches what is drawn. Switching menus works the same way. Model flags from earlier in the session are kept as they are today, so if the user opens an answer in A, moves to B and comes back, that answer is still open, and the remembered positions pick it up again.

The successful load now goes through a helper that takes the list. It checks the restored position against the new data. If the position is negative, past the end, or points at a null entry, it falls back to 0 and drops the remembered open positions, because they belonged to a menu that no longer matches. It then fills the menu adapter. If a usable menu exists at the chosen position, it sets the display flag on every remembered position that falls inside that menu's item list and points at a non-null item, then calls selectMenu. For the rotation example, position 2 and open list [1] are restored. Menu 2's item 1 gets its answer flag set, selectMenu(2) highlights the third menu and shows its questions with the second answer open, and the rebuild yields [1] again. On a first start both fields keep their defaults of 0 and an empty list, so the result is what happens today: the first menu is selected and every answer is closed.

One ordering difference from today: the menu adapter is filled before the selection is applied, not after the first menu is flagged. The visible result is the same, because selectMenu notifies both adapters before the next frame is drawn. It also now clears the flag on the non-selected menus explicitly instead of trusting the server's defaults. With an empty list, the menu adapter is cleared and the content list is left alone, which is what the present code does too.

The failure path becomes a dialog. Whenever resultCode is not 0 or dataList is null, I show an AlertDialog titled with the screen's title "帮助中心". It shows resultMsg, or a fixed Chinese fallback message when resultMsg is empty per TextUtils.isEmpty. It has a "重试" button that calls doLoadData again, so progress shows and the request is repeated, and a "取消" button that dismisses the dialog and leaves both lists as they were. I guard with isFinishing, which BaseActivity probably inherits from Activity, because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity can crash with a bad window token. A toast was the other choice, but it offers no retry and disappears on its own, which leaves the user back at the blank screen.

Since the callback no longer inlines the selection work, the comment claiming that the first menu is flagged before being added no longer applies, so that comment goes away. The javadoc on doLoadData, which says a failure only hides the progress, has to describe the dialog. The class header, which says the first menu is always selected, has to mention restoring the earlier choice. The comment about the menu listener reading mHelpContentAdapter lazily is still true, because the listener calls selectMenu, which reads it, only when a tap happens.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, java.util.ArrayList and the annotation org.androidannotations.annotations.InstanceState. No public names change, and the activity is still HelpCenterActivity, so the existing test that checks the foreground activity type keeps passing.

A test should pin down four things. After a failed response, a dialog is showing, and its retry button triggers a second request. After selecting menu 2, opening answer 1 and recreating the activity, the same menu is highlighted and that answer is visible. If the reloaded list is shorter than the saved position, the first menu is selected with every answer closed. Tapping a menu whose item list is null leaves the question list empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-pane help center: a list of help menus and a list of question items for the selected
- * menu. doLoadData fetches all menus via HelpHttpQuery, marks the first as selected and shows its
- * items. Tapping a menu moves the selection flag and swaps the item list. Tapping an item flips
- * its answer visibility flag. Both adapters draw from these flags on the model objects, so every
- * change ends with notifyDataSetChanged.
+ * menu. doLoadData fetches all menus via HelpHttpQuery, selects the menu the user had chosen before
+ * the screen was recreated (the first one on a fresh start), reopens the answers that were open,
+ * and shows its items. A failed load offers a retry. Tapping a menu moves the selection flag and
+ * swaps the item list. Tapping an item flips its answer visibility flag. Both adapters draw from
+ * these flags on the model objects, so every change ends with notifyDataSetChanged.
  */
 package hk.com.quaroren.client.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,13 @@
 import hk.com.quaroren.client.business.model.HelpMenu;
 import hk.com.quaroren.client.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_help_center)
@@ -50,6 +56,15 @@
      */
     private HelpMenuAdapter mHelpMenuAdapter = null;
     private HelpContentAdapter mHelpContentAdapter = null;
+
+    /**
+     * Position of the selected menu and positions of the opened answers inside that menu. Both are
+     * kept in the saved instance state, so a recreated screen reopens where the user left it.
+     */
+    @InstanceState
+    protected int mSelectedMenuPosition = 0;
+    @InstanceState
+    protected ArrayList<Integer> mOpenedItemPositions = new ArrayList<Integer>();
 
     @AfterViews
     protected void doAfterInit() {
@@ -70,21 +85,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HelpMenu helpMenu = mHelpMenuAdapter.getItem(position);
                 if (helpMenu != null) {
-                    // selected
-                    int count = mHelpMenuAdapter.getCount();
-                    for (int i = 0; i < count; i++) {
-                        HelpMenu otherMenu = mHelpMenuAdapter.getItem(i);
-                        otherMenu.setSelected(false);
-                    }
-                    helpMenu.setSelected(true);
-                    mHelpMenuAdapter.notifyDataSetChanged();
-
-                    // display content
-                    if (helpMenu.getHelpItemList() != null) {
-                        mHelpContentAdapter.clear();
-                        mHelpContentAdapter.addAll(helpMenu.getHelpItemList());
-                        mHelpContentAdapter.notifyDataSetChanged();
-                    }
+                    selectMenu(position);
                 }
             }
         });
@@ -102,6 +103,7 @@
                     // getView reapplies visibility from this flag on every redraw.
                     helpItem.setDisplayAnswer(!helpItem.isDisplayAnswer());
                     mHelpContentAdapter.notifyDataSetChanged();
+                    rememberOpenedItems();
                 }
             }
         });
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Shows progress for a single request. A non-zero result code or a null list only hides the
-     * progress, leaving both lists as they were.
+     * Shows progress for a single request. A non-zero result code or a null list hides the progress
+     * and shows a dialog that can start the request again; both lists stay as they were.
      */
     private void doLoadData() {
         showLoadingProgress();
@@ -120,33 +122,107 @@
             @Override
             public void handleBaseListHttpQueryResult(int resultCode, String resultMsg, List<HelpMenu> dataList) {
                 hideLoadingProgress();
-                if (resultCode == 0) {
-                    if (dataList != null) {
-                        // selected default first and display
-                        if (!dataList.isEmpty()) {
-                            HelpMenu helpMenu = dataList.get(0);
-                            if (helpMenu != null) {
-                                // The first menu is flagged before it is added to the adapter, so
-                                // the first draw already shows it as selected.
-                                helpMenu.setSelected(true);
-
-                                // display content
-                                if (helpMenu.getHelpItemList() != null) {
-                                    mHelpContentAdapter.clear();
-                                    mHelpContentAdapter.addAll(helpMenu.getHelpItemList());
-                                    mHelpContentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        // Set Menu
-                        mHelpMenuAdapter.clear();
-                        mHelpMenuAdapter.addAll(dataList);
-                        mHelpMenuAdapter.notifyDataSetChanged();
+                if (resultCode == 0 && dataList != null) {
+                    showMenuList(dataList);
+                } else {
+                    showLoadFailed(resultMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the menu list and selects the menu saved in mSelectedMenuPosition, reopening the saved
+     * answers. A saved position that no longer fits the data falls back to the first menu with all
+     * answers closed.
+     */
+    private void showMenuList(List<HelpMenu> dataList) {
+        int selectedPosition = mSelectedMenuPosition;
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()
+                || dataList.get(selectedPosition) == null) {
+            selectedPosition = 0;
+            mOpenedItemPositions.clear();
+        }
+
+        // Set Menu
+        mHelpMenuAdapter.clear();
+        mHelpMenuAdapter.addAll(dataList);
+
+        if (!dataList.isEmpty() && dataList.get(selectedPosition) != null) {
+            List<HelpItem> helpItemList = dataList.get(selectedPosition).getHelpItemList();
+            if (helpItemList != null) {
+                for (Integer openedPosition : mOpenedItemPositions) {
+                    if (openedPosition >= 0 && openedPosition < helpItemList.size()
+                            && helpItemList.get(openedPosition) != null) {
+                        helpItemList.get(openedPosition).setDisplayAnswer(true);
                     }
                 }
             }
-        });
+            selectMenu(selectedPosition);
+        } else {
+            mHelpMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection flag to the menu at position and shows that menu's questions. A menu
+     * without a question list empties the content list instead of keeping the previous questions.
+     */
+    private void selectMenu(int position) {
+        int count = mHelpMenuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            HelpMenu otherMenu = mHelpMenuAdapter.getItem(i);
+            if (otherMenu != null) {
+                otherMenu.setSelected(i == position);
+            }
+        }
+        mHelpMenuAdapter.notifyDataSetChanged();
+        mSelectedMenuPosition = position;
+
+        // display content
+        HelpMenu helpMenu = mHelpMenuAdapter.getItem(position);
+        mHelpContentAdapter.clear();
+        if (helpMenu != null && helpMenu.getHelpItemList() != null) {
+            mHelpContentAdapter.addAll(helpMenu.getHelpItemList());
+        }
+        mHelpContentAdapter.notifyDataSetChanged();
+        rememberOpenedItems();
+    }
+
+    /**
+     * Rebuilds mOpenedItemPositions from the answer flags of the questions currently shown.
+     */
+    private void rememberOpenedItems() {
+        mOpenedItemPositions.clear();
+        int count = mHelpContentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            HelpItem helpItem = mHelpContentAdapter.getItem(i);
+            if (helpItem != null && helpItem.isDisplayAnswer()) {
+                mOpenedItemPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the help data could not be loaded and offers another try. Cancelling
+     * leaves both lists as they were.
+     */
+    private void showLoadFailed(String resultMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(resultMsg) ? "帮助信息加载失败" : resultMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("帮助中心")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Click(R.id.layoutTopLeftBtn)
